Clients that follow the common OAuth convention send their token as "Authorization: Bearer <token>". The access token filter only looks at its own X-Authorization headers and the access_token parameter, so those clients get a 401 illegal-token reply. The filter should also accept a bearer Authorization header.

Today the filter collects the token from the X-Authorization-access_token header, the X-Authorization-access-token header and the access_token query parameter. It then passes them to getAccessToken. If the result is blank, the request is logged as an illegal invocation and answered with 401 and ILLEGAL_TOKEN. A standard HTTP client or API gateway that sends "Authorization: Bearer abc" with none of the other three fails this way, even though its token may be perfectly valid.

I want the bearer header to be a fallback, not a replacement. So I read the Authorization header next to the other sources. I consult it only when getAccessToken has returned a blank token. That keeps every caller that uses the dedicated headers or the parameter on exactly the same path and with the same precedence. getAccessToken lives in the parent filter and probably serves other filters as well. I leave it alone and do the fallback inline, right where the token is resolved. The existing debug lines report which sources are present, so I add one more for the Authorization header.

The prefix check uses regionMatches with ignoreCase, so "bearer abc" works as well as "Bearer abc". Other schemes such as "Basic ..." are ignored. The part after the prefix is trimmed. "Bearer " with nothing after it yields an empty token, which still falls into the existing blank-token branch and gets the same 401. The success branch already wraps the request and sets both X-Authorization header spellings from the resolved token. So downstream code that reads those headers also sees a token that arrived as a bearer header, with nothing more to change there. A test should send only "Authorization: Bearer <valid token>" and expect the chain to be reached. It should also send both an X-Authorization-access-token and a different bearer value and expect the X-Authorization one to be verified, and send "Basic xyz" and expect 401.

For example, a request carrying only "Authorization: Bearer abc" currently resolves to a blank token and gets a 401 response with ILLEGAL_TOKEN. With the fallback, the token resolves to "abc" and goes to tokenVerify.verify. A request with "X-Authorization-access-token: t1" and "Authorization: Bearer t2" verifies t1 both before and after.

@@ -121,15 +121,25 @@
         String accessTokenHeader = httpRequest.getHeader("X-Authorization-access_token");
         String accessTokenHeaderNormal = httpRequest.getHeader("X-Authorization-access-token");
         String accessTokenParameter = httpRequest.getParameter("access_token");
+        String authorizationHeader = httpRequest.getHeader("Authorization");
         String systemId = httpRequest.getHeader("X-Authorization-systemid");
         String systemAlias = httpRequest.getHeader("X-Authorization-system-alias");
         if (logger.isDebugEnabled()) {
             logger.debug("authorization header {} is {}.", "X-Authorization-access_token", StringUtil.isNotBlank(accessTokenHeader));
             logger.debug("authorization header {} is {}.", "X-Authorization-access-token", StringUtil.isNotBlank(accessTokenHeaderNormal));
             logger.debug("authorization parameter {} is {}.", "access_token", StringUtil.isNotBlank(accessTokenParameter));
+            logger.debug("authorization header {} is {}.", "Authorization", StringUtil.isNotBlank(authorizationHeader));
         }
 
         String accessToken = this.getAccessToken(accessTokenHeader, accessTokenHeaderNormal, accessTokenParameter);
+        // Fall back to a standard "Authorization: Bearer <token>" header only when none of the
+        // dedicated headers or the access_token parameter carries a token. The scheme name is
+        // matched case-insensitively; other schemes are ignored.
+        String bearerPrefix = "Bearer ";
+        if (StringUtil.isBlank(accessToken) && StringUtil.isNotBlank(authorizationHeader)
+                && authorizationHeader.regionMatches(true, 0, bearerPrefix, 0, bearerPrefix.length())) {
+            accessToken = authorizationHeader.substring(bearerPrefix.length()).trim();
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("authorization accessToken is {}.", StringUtil.isNotBlank(accessToken));
         }
